Refreshing the vet details screen is unreliable. The progress dialog closes as soon as the reply arrives, before the record is saved, so a failed save or an empty successful reply crashes the app instead of being reported. Refresh can also be started again while one is still running, and each newly shown record throws the list back to the top.

Keep the dialog open until the record is saved or the attempt has failed. Show the usual load error for a failed save or an empty reply, make refresh unavailable while one is running, and keep the reader's scroll position.

Today the dialog is tied to the network reply, not to the outcome the user cares about. In `onResponse`, a successful reply launches a coroutine in `GlobalScope` that inserts the record, and `dismissProgressDialog()` runs straight after that launch. The insert has usually not finished at that moment, and may not even have begun. The dialog therefore says that the refresh is over while the record is still on its way into the database.

The same early exit explains why a failed save has nowhere to go. The insert runs in a coroutine with no `try` around it, so an exception from the database leaves the coroutine uncaught, and on Android that ends the process. The callback has already returned by then and cannot show the load error. Only `onFailure` and the unsuccessful-response branch report anything to the user.

An empty successful reply takes the same path. Suppose `ResponseHelper(response).isSuccessful` is true and `response.body()` is null, as Retrofit gives for a 204. The present lines evaluate `response.body() as VetDetailsRoom` inside the coroutine, the cast throws a `NullPointerException`, and the app goes down. With the new lines the body is read into `vetDetailsRoom` first, the null check fails, and `finishRefresh(false)` closes the dialog and shows `R.string.error_get_data`.

The fix is to give a refresh one beginning and one end. `beginRefresh` marks it as running and opens the dialog, and `finishRefresh` clears the mark, closes the dialog and reports a failure if there was one. Every path out of the callback must then reach `finishRefresh` exactly once: `onFailure` directly, an unusable reply directly, and a usable reply through `storeVetDetails` once the insert has returned or thrown.

`storeVetDetails` keeps the insert in `GlobalScope`, because the current comment states that the write should carry on even if the screen closes first, and I do not want to lose that. The coroutine runs off the main thread, so it hands the result back with `runOnUiThread` before touching the dialog, the menu or a snackbar. Switching to the main dispatcher would also work, but it depends on the Android coroutines artifact being present, whereas `runOnUiThread` belongs to the activity itself.

Catching the insert exception turns a crash into a message, which is what the user needs, but it would also hide the cause from us. I therefore log the exception with the platform `Log` class. The snackbar text is the existing load error, because this screen already uses it when no record could be obtained, and from the user's side a record that could not be saved is the same result.

Nothing in `loadVetDetails` prevents a second refresh from starting while the first is pending. Whether the progress dialog blocks touches is decided in `BaseActivity`, and I would rather not lean on that. Two overlapping refreshes would share one dialog, so the first to finish would close it while the second was still working. A `refreshInProgress` flag, read and written only on the main thread, makes the second call return at once. Since `onPrepareOptionsMenu` also disables the refresh item, the user can see that the action is unavailable rather than having a tap silently ignored.

I considered cancelling the running call and starting a new one instead. Both requests would ask for the same record using the same stored UUID, so cancelling gains nothing, and a cancelled call still comes back through `onFailure`, which would need its own exception to avoid a false error message. Ignoring the later request is simpler and loses no data.

The flag must not be set when there is no network, because no callback would ever clear it. `beginRefresh` is therefore called only inside the connected branch. The offline path still shows only the no-connectivity snackbar, and refresh stays available for another try.

The list jumps for a different reason. Each emission calls `setupRecyclerView`, which builds a new `LinearLayoutManager` as well as a new adapter, and a fresh layout manager always starts at position 0. If the first visible row is at position 20 when a refreshed record arrives, the present lines show position 0 afterwards. With the new lines the layout manager is created once in `onCreate`, its state is saved with 20 as the anchor, the adapter is replaced, and the state is restored, so the next layout starts from position 20 again.

Keeping one adapter and calling `notifyDataSetChanged` would be shorter. That relies on `AnimalDetailAdapter` reading the list it was given on every bind and keeping no derived state, which I would have to check. Saving and restoring the layout manager state around the adapter swap asks nothing of the adapter. On the first emission there are no children yet, so the saved state holds no valid anchor and the list starts at the top as before. `fillDetails` has already refilled the shared list by then, but the state comes from the laid-out views, so that does no harm.

Because the end of a refresh now waits for the insert, it can more easily arrive after the screen has been closed. `finishRefresh` still calls `dismissProgressDialog` in that case, as the callback does today, and then returns if the activity is destroyed, so it does not rebuild the menu or show a snackbar on a dead window. The record is stored all the same.

The order in `onCreate` needs care. The layout manager must exist before any emission reaches `showDetails`, so `setupRecyclerView` runs before `loadVetDetails` and well before the observer is attached. The fixed-size and item-animator settings move into `setupRecyclerView` with unchanged values. Room will probably announce the new record around the time the dialog closes, and either order is fine because the two steps do not depend on each other.

`MainActivity` opens this screen with a plain intent, and `VetDetailsActivityTest` builds it through Robolectric's `setup()`; neither needs to change. Tests should pin down that the dialog stays open until the insert returns, that an insert that throws and a successful reply with a null body both end in the load error with refresh enabled again, and that a second refresh during a pending one sends no second request. One more test should scroll the list, deliver another record, and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one veterinarian's stored settings as a vertical list of title and value rows. Opening the
- * screen, and each tap on refresh, asks the REST service for the record tied to the device's
- * stored UUID and writes a successful reply into the Room database on a background coroutine. The
- * network callback never touches the list itself. The list is filled only from the
+ * screen, or tapping refresh while no refresh is running, asks the REST service for the record tied
+ * to the device's stored UUID and writes a successful reply into the Room database on a background
+ * coroutine. The refresh lasts until that write has ended, and only then does the progress dialog
+ * close. The network callback never touches the list itself. The list is filled only from the
  * VetListViewModel's vetList observer, which rebuilds the shared details list with fillDetails and
  * then installs a fresh adapter over it. The view binding is created lazily on first access, so
  * nothing may read it before onCreate runs.
@@ -10,6 +11,7 @@
 package si.ralsaren.vet.vet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,9 +69,15 @@
 
     /**
      * One list instance lives for the whole activity: fillDetails clears and refills it in place,
-     * and each adapter built in setupRecyclerView is handed this same reference.
+     * and each adapter built in showDetails is handed this same reference.
      */
     private var details: ArrayList<TitleDetailsObject> = arrayListOf()
+
+    /**
+     * True from beginRefresh until finishRefresh. Read and written on the main thread only, so it
+     * needs no locking.
+     */
+    private var refreshInProgress = false
 
     /**
      * Rebuilds details from one record, in display order: a veterinarian-info section row, the
@@ -512,14 +520,18 @@
 
     /**
      * Starts a refresh of the record from the server but never fills the list itself; the list
-     * only changes when the view model emits. Without a network it only shows a no-connectivity
-     * snackbar: no progress dialog opens and the sync call is skipped.
+     * only changes when the view model emits. Does nothing while an earlier refresh is still
+     * running. Without a network it only shows a no-connectivity snackbar: no progress dialog
+     * opens, the sync call is skipped and refresh stays available.
      */
     private fun loadVetDetails() {
+        if (refreshInProgress) {
+            return
+        }
         if (connectionUtil.isConnectedToNetwork()) {
-            // The dialog opened here is closed on every callback path: failure, unsuccessful
-            // response and successful response.
-            showProgressDialog()
+            // Every callback path below ends in exactly one finishRefresh call, either directly
+            // or through storeVetDetails.
+            beginRefresh()
             // The record is requested by the UUID saved in preferences.
             val vetDetailsCall = RestClient.getApiService().getVetInfoRoomWithUUID(
                 preferenceManager.getStringPrefs("UUID")
@@ -530,13 +542,7 @@
                 // On a network or conversion failure nothing is stored and the user sees the
                 // generic load error.
                 override fun onFailure(call: Call<VetDetailsRoom>, t: Throwable) {
-                    SnackBarUtil.showSnackBar(
-                        binding.rvVetDetails,
-                        resources.getString(R.string.error_get_data)
-                    )
-                    // Qualified with the activity because plain this inside the anonymous object
-                    // refers to the callback.
-                    this@VetDetailsActivity.dismissProgressDialog()
+                    finishRefresh(false)
                 }
 
                 override fun onResponse(
@@ -544,26 +550,14 @@
                     response: Response<VetDetailsRoom>
                 ) {
                     // Success is decided by ResponseHelper rather than read straight from the
-                    // Retrofit response.
-                    if (ResponseHelper(response).isSuccessful) {
-                       // The insert runs off the main thread in GlobalScope, which is not tied to
-                       // this activity, so the write carries on even if the screen closes first.
-                       GlobalScope.launch {
-                            val vetDetailsDao = AppDatabase.getDefaultDatabase().vetDetailsDao()
-                            // The body is cast to a non-null record before storing. The list on
-                            // screen is not updated here and only changes if vetList emits
-                            // afterwards.
-                            vetDetailsDao.insert(response.body() as VetDetailsRoom)
-                        }
+                    // Retrofit response. A successful reply can still have no body, and then there
+                    // is no record to store.
+                    val vetDetailsRoom = response.body()
+                    if (ResponseHelper(response).isSuccessful && vetDetailsRoom != null) {
+                        storeVetDetails(vetDetailsRoom)
                     } else {
-                        SnackBarUtil.showSnackBar(
-                            binding.rvVetDetails,
-                            resources.getString(R.string.error_get_data)
-                        )
+                        finishRefresh(false)
                     }
-                    // Called right after the coroutine is launched, so the dialog can close before
-                    // the insert has finished.
-                    this@VetDetailsActivity.dismissProgressDialog()
                 }
             })
             // Runs directly after enqueue, so it starts before the fetched record has been
@@ -578,16 +572,84 @@
     }
 
     /**
+     * Writes the fetched record into the database and ends the refresh once the write has
+     * succeeded or failed. The list on screen is not updated here and only changes if vetList
+     * emits afterwards.
+     */
+    private fun storeVetDetails(vetDetailsRoom: VetDetailsRoom) {
+        // The insert runs off the main thread in GlobalScope, which is not tied to this activity,
+        // so the write carries on even if the screen closes first.
+        GlobalScope.launch {
+            val stored = try {
+                AppDatabase.getDefaultDatabase().vetDetailsDao().insert(vetDetailsRoom)
+                true
+            } catch (e: Exception) {
+                Log.e("VetDetailsActivity", "Storing the vet details failed", e)
+                false
+            }
+            // The dialog, the menu and the snackbar may only be touched on the main thread.
+            runOnUiThread { finishRefresh(stored) }
+        }
+    }
+
+    /**
+     * Marks a refresh as running, opens the progress dialog and has the menu prepared again so
+     * the refresh item is disabled.
+     */
+    private fun beginRefresh() {
+        refreshInProgress = true
+        showProgressDialog()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the running refresh and makes the refresh item available again. When no record was
+     * stored, the user sees the generic load error. Must be called on the main thread.
+     */
+    private fun finishRefresh(stored: Boolean) {
+        refreshInProgress = false
+        dismissProgressDialog()
+        // The write can outlive the screen, and then there is nobody left to report to.
+        if (isDestroyed) {
+            return
+        }
+        invalidateOptionsMenu()
+        if (!stored) {
+            SnackBarUtil.showSnackBar(
+                binding.rvVetDetails,
+                resources.getString(R.string.error_get_data)
+            )
+        }
+    }
+
+    /**
+     * Configures the RecyclerView once per activity. The layout manager stays in place across
+     * emissions because it holds the scroll position; the adapter is installed by showDetails.
+     */
+    private fun setupRecyclerView() {
+        val recyclerLayoutManager = LinearLayoutManager(this)
+        recyclerLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.rvVetDetails.layoutManager = recyclerLayoutManager
+        // The row count changes with the language branch and each emission, so the RecyclerView is
+        // not told its size is fixed.
+        binding.rvVetDetails.setHasFixedSize(false)
+        // With no item animator, replacing the adapter on each emission redraws the list without
+        // change animations.
+        binding.rvVetDetails.itemAnimator = null
+    }
+
+    /**
      * Builds a new adapter over the shared details list on each call and replaces the previous
      * one, so the RecyclerView rebinds every row. Calling it before fillDetails would show an
      * empty or stale list.
      */
-    private fun setupRecyclerView() {
-        val adapter = AnimalDetailAdapter(details, this)
-        val recyclerLayoutManager = LinearLayoutManager(this)
-        recyclerLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.rvVetDetails.layoutManager = recyclerLayoutManager
-        binding.rvVetDetails.adapter = adapter
+    private fun showDetails() {
+        // Replacing the adapter drops all rows and would send the list back to the top, so the
+        // scroll position is saved before the swap and restored after it.
+        val recyclerLayoutManager = binding.rvVetDetails.layoutManager
+        val scrollState = recyclerLayoutManager?.onSaveInstanceState()
+        binding.rvVetDetails.adapter = AnimalDetailAdapter(details, this)
+        recyclerLayoutManager?.onRestoreInstanceState(scrollState)
         // Decorations and the view are invalidated so offsets and drawing are recomputed for the
         // new adapter.
         binding.rvVetDetails.invalidateItemDecorations()
@@ -605,14 +667,9 @@
         binding.toolbarHolder.toolbar.visibility = View.VISIBLE
         setSupportActionBar(binding.toolbarHolder.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The layout manager has to be in place before the first emission reaches showDetails.
+        setupRecyclerView()
         loadVetDetails()
-        // The row count changes with the language branch and each emission, so the RecyclerView is
-        // not told its size is fixed.
-        binding.rvVetDetails.setHasFixedSize(false)
-
-        // With no item animator, replacing the adapter on each emission redraws the list without
-        // change animations.
-        binding.rvVetDetails.itemAnimator = null
         // Registers the veterinarian help type through BaseActivity.
         setHelpId(HelpType.VETERINARIAN)
         // ViewModelProviders.of scopes the view model to this activity, so the same instance is
@@ -626,7 +683,7 @@
             // rows and installs a new adapter.
             if (it != null) {
                 fillDetails(it)
-                setupRecyclerView()
+                showDetails()
             }
         })
     }
@@ -639,6 +696,15 @@
         menuInflater.inflate(R.menu.option_menu_refresh, menu)
         super.onCreateOptionsMenu(menu)
         return true
+    }
+
+    /**
+     * Disables the refresh item while a refresh is running. beginRefresh and finishRefresh
+     * invalidate the menu, so this runs again whenever that state changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.option_item_refresh)?.isEnabled = !refreshInProgress
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
